Screens that pick a TV device usually know its id, not its position in the list, yet the shared holder only lets them set a numeric index, and they cannot read the current index back. Each caller has to walk the device list itself to turn an id into a position. Selecting a device by its id, and reading the selected position, should be possible directly on the holder.

The holder keeps `mDevList` and `mSelectedDeviceIndex`. `setSelectedDeviceIndex` stores the index without any check. `getSelectedDeviceId` and `getSelectedDeviceName` first fill `mDevList` from `mHomeMediaList.getTVDeviceList()` when the list is still null, and then return the entry at that index, or null when the index lies beyond the end of the list. Selection is purely positional, and there is no getter for `mSelectedDeviceIndex`. A screen that has a device id, for example one remembered from an earlier session or taken from a discovery result, has to fetch the list, loop over it comparing `getDevID()`, and pass the position it found to `setSelectedDeviceIndex`. A screen that wants to highlight the current choice cannot ask for the index at all.

I will add a plain `getSelectedDeviceIndex()` next to the setter and a `setSelectedDeviceById(String)` after the two selected-device getters. The new method fills the list the same way those getters do, so its view of the devices matches what they will return. It then scans for the first entry whose `getDevID()` equals the given id, stores that position and returns true. When nothing matches, the id is null, or no list can be obtained, it returns false and leaves the index alone, so the current selection is never clobbered silently.

I considered resolving by id every time, which would mean storing the id and searching on each read. That changes how the existing getters behave and how index-based callers work. Keeping the index as the single source of truth and converting an id to an index once is the smaller change, and `setSelectedDeviceIndex` keeps doing exactly what it does today. I compare with `devId.equals(dev.getDevID())` so that a device with a null id does not throw, and I skip null entries in the list for the same reason. The first match wins if ids repeat.

Take a list of two devices with ids "a1" and "b2" and index 0. Today `getSelectedDeviceId()` returns "a1", and choosing "b2" requires the caller's own loop. With the new method, `setSelectedDeviceById("b2")` returns true, `getSelectedDeviceIndex()` returns 1, and `getSelectedDeviceId()` returns "b2". `setSelectedDeviceById("zz")` returns false, the index stays 1, and the id getter still returns "b2". If only `mHomeMediaList` is set, calling the new method first caches its device list, exactly as the first getter call would.

Tests should cover: a match moves the index and the id and name getters follow it; a miss or a null id returns false and leaves the index unchanged; a null list with no HomeMediaList returns false; and with only HomeMediaList set, the list is pulled lazily. No existing method changes, so current callers keep their results.

@@ -68,6 +68,9 @@
     public void setSelectedDeviceIndex(int i){
         mSelectedDeviceIndex = i;
     }
+    public int getSelectedDeviceIndex(){
+        return mSelectedDeviceIndex;
+    }
 	private String mSelectedDeviceId = null;
     private String mSelectedDeviceName = null;
     public String getSelectedDeviceId(){
@@ -85,6 +88,28 @@
         return mDevList!=null&& mDevList.size()>mSelectedDeviceIndex ? mDevList.get(mSelectedDeviceIndex).getDevName() : null;
     }
 
+    /**
+     * Selects the first device whose id equals devId. Fills the list from HomeMediaList the
+     * same way the getters do. Returns false and leaves the index unchanged when no device matches.
+     */
+    public boolean setSelectedDeviceById(String devId){
+        if (devId == null)
+            return false;
+        if (mDevList == null && mHomeMediaList != null){
+            mDevList = mHomeMediaList.getTVDeviceList();
+        }
+        if (mDevList == null)
+            return false;
+        for (int i = 0; i < mDevList.size(); i++) {
+            msi_device dev = mDevList.get(i);
+            if (dev != null && devId.equals(dev.getDevID())) {
+                mSelectedDeviceIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
